A fix's speed can be turned from m/s into km/h, but there is no way back. Code that needs the value in metres per second, after the engine has converted a fix, has to redo the arithmetic itself. I want a matching conversion to m/s that is safe to call repeatedly.

Today convertSpeedToKmh multiplies the speed by 3.6 when the speed is set and isSpeedInMs() is true. It then stores the result through setSpeed(value, false). The second argument is probably the "in m/s" flag, since it is passed as false exactly when the value becomes km/h. LocationEngine calls this on fixes it produces. From then on, a fix only carries km/h, and nothing on the class undoes that. A consumer that wants m/s, such as a filter comparing against a physical speed limit, has to know the factor and check the unit flag itself. Forgetting that check would silently divide a value that is already in m/s.

The natural shape is a mirror of the existing method, convertSpeedToMs. It divides by 3.6 and stores the result with the flag set to true, guarded by isSpeedSet() and !isSpeedInMs(). I prefer this to a getter that returns the speed in a given unit. The class already models the unit as mutable state with an in-place conversion, and a second representation would only invite mismatches. Using the same two-argument setSpeed keeps the behaviour aligned with convertSpeedToKmh. Like that method, the new one leaves the speed error as it is, so both directions treat the same fields.

Edge cases follow from the guards. If the speed was never set, nothing happens, so a fix fresh from the constructor keeps speed 0 and speedSet false. A second call does nothing, because the flag already reads m/s. A round trip returns the original value up to floating-point rounding. For example, a fix at 10 m/s becomes 36 km/h through convertSpeedToKmh, and convertSpeedToMs brings it back to 10 m/s. Calling convertSpeedToMs on a fix that is already in m/s leaves 10 unchanged, where hand-written code might wrongly produce about 2.78. Existing callers are unaffected, because nothing about convertSpeedToKmh changes beyond its comment.

A test should pin down four things: the km/h to m/s value, that a repeated call does nothing, that an unset speed is left alone, and a round trip through both conversions. I also update the comment on convertSpeedToKmh to point at the reverse operation.

@@ -298,13 +298,25 @@
 	}
 
 	/**
-	 * If the speed is in meters per second, convert it to km/h.
+	 * If the speed is in meters per second, convert it to km/h. See convertSpeedToMs for the
+	 * reverse conversion.
 	 */
 	public void convertSpeedToKmh() {
 		// The factor 3.6 turns m/s into km/h, e.g. 10 m/s becomes 36 km/h. The isSpeedInMs check
 		// keeps a second call from converting again.
 		if (isSpeedSet() && (isSpeedInMs())) {
 			setSpeed(getSpeed() * 3.6, false);
+		}
+	}
+
+	/**
+	 * If the speed is in km/h, convert it to meters per second.
+	 */
+	public void convertSpeedToMs() {
+		// Reverse of convertSpeedToKmh, e.g. 36 km/h becomes 10 m/s. The isSpeedInMs check keeps
+		// a second call from converting again.
+		if (isSpeedSet() && !isSpeedInMs()) {
+			setSpeed(getSpeed() / 3.6, true);
 		}
 	}
 
